A member profile can say whether a referral code may still be exchanged, but not how much time is left. Screens should be able to show the number of days remaining, counting a started day as a whole one, with zero once the deadline passes and no value when there is no deadline. They should also be able to highlight the last two days. Present eligibility answers must not change.

Today `canExchangeReferralCode` compares `ServerTimeManager.instance.getServerTime()` with `invitationDeadLine` and returns only a Boolean. The distance between the two values is what a countdown needs, and the comparison never produces it. A screen that wants to say "two days left" has to read the server time and do the division itself, and each screen could then round differently or treat the deadline moment differently from the eligibility check.

I put the calculation in the profile as a computed property, `exchangeReferralRemainingDays`, next to the eligibility rule. It returns null without a deadline, because zero would wrongly suggest that the offer has closed. I round up, because rounding down would show zero days during the last 24 hours while the code can still be exchanged. With rounding up, the count is positive exactly when the server time is before the deadline, so `canExchangeReferralCode` can be derived from it and the two can't drift apart. `AVAILABLE_EXCHANGE_REFERRAL_DAYS` is 7, but reusing it as the highlight threshold would be wrong: if it is the length of the whole exchange period, as its name suggests, the highlight would be on from the first day. The threshold therefore gets its own constant, set to 2.

The eligibility example in the existing comment shows that nothing shifts. With a deadline of 1000 and a server time of 999, the present comparison gives true; the new code has 1 remaining, which becomes 1 day, and again gives true. At a server time of 1000 the present code gives false; the new code has 0 remaining, so 0 days, and gives false. A null deadline still gives true through the `?: true` fallback, while the remaining days are null and the closing-soon flag is false.

Whole days bring in a unit that the comparison never needed. The present comment only requires the deadline and the server time to share one, whereas dividing by 86,400,000 requires both to be milliseconds. That is probably the case, but it still has to be checked against a real response. Eligibility is safe either way, since any positive difference gives at least one day. I keep the result as a Long, so a deadline far in the future isn't narrowed into a wrong number. The new values are getters computed on each read, like the eligibility check, so they follow the server clock and add no field to the response format.

Tests should pin the edges around whole days. A deadline exactly 172,800,000 ms ahead gives 2 days and sets the closing-soon flag; one millisecond more gives 3 days and clears it. One millisecond ahead gives 1 day, while the deadline itself and any later moment give 0 days with the flag off. A case without a deadline should check all three properties together.

@@ -186,10 +186,31 @@
         get() {
             // With no deadline the code is always exchangeable. Otherwise the comparison is
             // strict: with a deadline of 1000 and a server time of 999 the result is true, while
-            // at 1000 it is false. The deadline must use the same unit as getServerTime.
+            // at 1000 it is false. The deadline rule itself sits in exchangeReferralRemainingDays.
+            return exchangeReferralRemainingDays?.let { it > 0 } ?: true
+        }
+
+    /**
+     * 距離兌換邀請碼截止的剩餘天數，不足一天以一天計
+     * 沒有截止日期時為 null，已截止時為 0
+     */
+    val exchangeReferralRemainingDays: Long?
+        get() {
+            // Rounds up, so the value stays above 0 for as long as the code can be exchanged.
+            // The deadline and getServerTime must both be in milliseconds.
             return invitationDeadLine?.let {
-                ServerTimeManager.instance.getServerTime() < it
-            } ?: true
+                val remaining = it - ServerTimeManager.instance.getServerTime()
+                if (remaining > 0) (remaining - 1) / DAY_IN_MILLIS + 1 else 0L
+            }
+        }
+
+    /**
+     * 兌換邀請碼是否即將截止，沒有截止日期或已截止時為 false
+     */
+    val isExchangeReferralClosingSoon: Boolean
+        get() {
+            val days = exchangeReferralRemainingDays ?: return false
+            return days in 1L..EXCHANGE_REFERRAL_CLOSING_DAYS
         }
 
     val exchangeReferralTimeString: String
@@ -230,5 +251,8 @@
 
     companion object {
         const val AVAILABLE_EXCHANGE_REFERRAL_DAYS = 7
+        // 剩餘天數在此值以內視為即將截止
+        const val EXCHANGE_REFERRAL_CLOSING_DAYS = 2L
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
